Only the healthy run checks that the verdict on the result screen is saved to the history table and reported to the server, with the right game name. The failing runs check nothing beyond the first words of the alert. These are maintenance, hijacked domain, cross-network and long route. A failure verdict that is shown but never stored, or reported under the wrong game, would go unnoticed. The case of a domain that resolves nowhere also never looks at its result screen. Every failing diagnosis should confirm its verdict is stored, reported for that game, and worded as the failure it is.

The tests drive the real flow. They open the game list, tap a game, let `CheckActivity` run its chain of checks, and then build the `CheckResult` screen that the chain starts. `resultShowsVerdictStoresItAndReports` is the only test that follows the verdict past the screen. It reads the stored row back through `DBHelper.queryFromResult` using the `mTime` extra, compares the `alert` column, waits with `idleUntil` for a new entry in `StandIns.reports`, and inspects the JSON report. That test uses only the healthy game.

The failure tests stop at the screen. `gameUnderMaintenanceStopsAtTheStateCheck`, `serverOfAnotherCarrierIsCrossNetwork` and `serverIspOtherThanItsIspIsALongRoute` each call `text(result(), R.id.result_alert)` and check a prefix. `domainResolvingOutsideItsIpsIsHijacked` compares the full alert. None of them asks whether that alert was written to the database or sent out. The failure verdicts matter most to whoever reads the history or the server-side reports, so they should get the same checks as the healthy one.

`domainThatResolvesNowhereIsHijacked` is thinner still. After serving the altered config it checks only the row icons and never opens the result screen. So nothing there shows that the user is told the right thing when the domain does not resolve.

I want one helper that takes a built `CheckResult`, the game name, and the report count taken before the screen was built. It checks the stored row and the report, and returns the alert text. Returning the text lets each test keep its existing `assertTrue(...startsWith(...))` or `assertEquals(...)` on the wording, with the wrapped call in place of the bare `text(...)`. The assertions stay as strong as they are today and the storage and report checks ride along. I call it `verdict` because that is what it hands back, and the comment on `result()` already uses that word.

The report count has to be read before `result()` runs. `resultShowsVerdictStoresItAndReports` takes `StandIns.reports.size()` right after `diagnose` and before building the screen, so I follow the same order in every failing test. The count is passed in as a parameter instead of being read inside the helper. Reading it inside, after the screen already exists, could miss a report that was sent during `setup()`. The parameter is effectively final, so the `idleUntil` lambda can capture it the same way the existing test captures its local.

Inside the helper the checks mirror the healthy test. The alert read from `R.id.result_alert` must equal the `alert` column of the row found by `mTime`. A report must arrive. Its `gamename` must be the game that was tapped, and its `reason_content` must start with the alert. I leave out the checks on `uip`, `uisp` and `domain`. For the healthy game those values are known and already pinned. For the failing games I would be guessing which fields the result screen fills in for a run that stopped early, and a wrong guess would make the helper fragile without adding anything the task needs.

One alternative the code suggests is to fold this into `result()` itself, so every caller gets it for free. That would change `withoutNetworkTheChainStopsAtTheFirstRow` as well. There the wifi is switched off before the check, and it is probably not safe to assume a report reaches the stand-in server in that state. Keeping the new checks in a separate helper leaves that test exactly as it is. The healthy test keeps its own fuller inline version too.

For the maintenance game, the call becomes `verdict(result(), "青云剑侠", reports)`. The alert must still start with "亲爱的玩家，【微信游戏-青云剑侠】服务器正在维护中". On top of that, the row stored under that run's `mTime` must hold the same text, and the next report must carry `gamename` "青云剑侠". Today a CheckResult that displayed this alert but saved the healthy one, or reported under another game, would pass. With the helper it fails.

The hijack test keeps its full `assertEquals` on the alert. That alert names the correct IP 127.0.0.14, the carrier 【电信】 and the number 【10000】. The only difference is that the actual value now comes through the helper, so the stored row and the report for "雷霆小队" are checked as well. The cross-network and long-route tests change the same way. Their prefixes "亲爱的玩家，您的设备网络连接【微信游戏-春风赛车】服务器出现◆跨网访问◆了" and "亲爱的玩家，非常抱歉，检测发现您的设备网络访问路由较长" stay untouched.

For the nowhere case, the domain row ends in error just as it does for the hijacked config. So I expect the same kind of verdict, and check only the prefix that does not depend on resolved addresses: "亲爱的玩家，诊断发现您的设备连接的游戏服务器IP不是【微信游戏-雷霆小队】的服务器IP". The rest of the hijack alert quotes the correct IP, and whether that still reads 127.0.0.14 when the configured domain was swapped is something I would rather not pin. The count is taken after the `finally` block that restores `StandIns.configFile`. That is still before `result()` builds the screen, which is what matters.

No names used by other code change. `result()`, `text()`, `rows()` and the two `diagnose` overloads keep their signatures and behaviour. Nothing is removed from any test. The imports already cover `Cursor`, `JSONObject` and `idleUntil`, and `DBHelper` is already used in this file without an import, so the helper needs no new import. The helper throws `Exception` because `JSONObject` construction does, and every test method already declares `throws Exception`.

What the tests now pin down is that every failing diagnosis reaching the result screen leaves a history row whose alert matches the screen, and sends exactly the next report for the game the player tapped, starting with that same alert. They also pin that an unresolvable domain is shown to the user as a wrong-server-IP verdict and not as something milder.

@@ -77,6 +77,23 @@
 		Intent intent = shadowOf(check).getNextStartedActivity();
 		assertEquals(CheckResult.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CheckResult.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the verdict the result screen shows is the one stored for this run and the one reported for the
+	 * game, and returns it. Takes the number of reports there were before the result screen was opened.
+	 */
+	private String verdict(CheckResult result, String game, int reports) throws Exception {
+		String alert = text(result, R.id.result_alert);
+		Cursor row = new DBHelper(result).queryFromResult(result.getIntent().getStringExtra("mTime"));
+		row.moveToFirst();
+		assertEquals(alert, row.getString(row.getColumnIndex("alert")));
+
+		idleUntil(() -> StandIns.reports.size() > reports);
+		JSONObject report = new JSONObject(StandIns.reports.get(reports));
+		assertEquals(game, report.getString("gamename"));
+		assertTrue(report.getString("reason_content").startsWith(alert));
+		return alert;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -171,16 +188,18 @@
 	public void gameUnderMaintenanceStopsAtTheStateCheck() throws Exception {
 		diagnose("青云剑侠");
 		assertEquals(Arrays.asList(NETWORK + "=ok", HARDWARE + "=ok", STATE + "=error"), rows());
-		assertTrue(text(result(), R.id.result_alert).startsWith("亲爱的玩家，【微信游戏-青云剑侠】服务器正在维护中"));
+		int reports = StandIns.reports.size();
+		assertTrue(verdict(result(), "青云剑侠", reports).startsWith("亲爱的玩家，【微信游戏-青云剑侠】服务器正在维护中"));
 	}
 
 	@Test
 	public void domainResolvingOutsideItsIpsIsHijacked() throws Exception {
 		diagnose("雷霆小队");
 		assertEquals(Arrays.asList(NETWORK + "=ok", HARDWARE + "=ok", STATE + "=ok", DOMAIN + "=error"), rows());
+		int reports = StandIns.reports.size();
 		assertEquals("亲爱的玩家，诊断发现您的设备连接的游戏服务器IP不是【微信游戏-雷霆小队】的服务器IP，可能是dns解析错误造成的，"
 				+ "正确的IP应该是:127.0.0.14。检测到您的网络出口IP归属【电信】，建议您致电【10000】报障。您也可以换个网络再试试！",
-				text(result(), R.id.result_alert));
+				verdict(result(), "雷霆小队", reports));
 	}
 
 	@Test
@@ -193,6 +212,9 @@
 			StandIns.configFile = StandIns.CONFIG;
 		}
 		assertEquals(Arrays.asList(NETWORK + "=ok", HARDWARE + "=ok", STATE + "=ok", DOMAIN + "=error"), rows());
+		int reports = StandIns.reports.size();
+		assertTrue(verdict(result(), "雷霆小队", reports)
+				.startsWith("亲爱的玩家，诊断发现您的设备连接的游戏服务器IP不是【微信游戏-雷霆小队】的服务器IP"));
 	}
 
 	@Test
@@ -200,7 +222,9 @@
 		diagnose("春风赛车");
 		assertEquals(Arrays.asList(NETWORK + "=ok", HARDWARE + "=ok", STATE + "=ok", DOMAIN + "=ok",
 				CROSS + "=fail", SERVER + "=ok", CONNECTIVITY + "=ok"), rows());
-		assertTrue(text(result(), R.id.result_alert).startsWith("亲爱的玩家，您的设备网络连接【微信游戏-春风赛车】服务器出现◆跨网访问◆了"));
+		int reports = StandIns.reports.size();
+		assertTrue(verdict(result(), "春风赛车", reports)
+				.startsWith("亲爱的玩家，您的设备网络连接【微信游戏-春风赛车】服务器出现◆跨网访问◆了"));
 	}
 
 	@Test
@@ -208,6 +232,7 @@
 		diagnose("金币大亨");
 		assertEquals(Arrays.asList(NETWORK + "=ok", HARDWARE + "=ok", STATE + "=ok", DOMAIN + "=ok",
 				CROSS + "=ok", SERVER + "=error", CONNECTIVITY + "=ok"), rows());
-		assertTrue(text(result(), R.id.result_alert).startsWith("亲爱的玩家，非常抱歉，检测发现您的设备网络访问路由较长"));
+		int reports = StandIns.reports.size();
+		assertTrue(verdict(result(), "金币大亨", reports).startsWith("亲爱的玩家，非常抱歉，检测发现您的设备网络访问路由较长"));
 	}
 }
